The endgame tests look at each round on its own. Nothing checks what happens across the rounds of one game. Nobody confirms that the total keeps growing from round to round. Nobody confirms that the game-over screen receives the score of the whole game rather than only the last round's. Nobody confirms that declining the Back confirmation leaves the game untouched. A few single-round behaviours are also only half checked: favourites before the tap, the total after a lost round, and the language link in the countries game. The suite should cover the game as a sequence of rounds so that regressions in this flow get caught.

Today every test in this class opens one or two endgame screens, and each screen is checked in isolation. The roundResult helper adds the round's points to GameHandler's total before it reads TOTALPOINTS. Because of that, the first test's total of "22" matches a game that started at 0, but it is also exactly the round's own score. A screen that showed the round's POINTS in the total field instead of TOTALPOINTS would pass that test unchanged. The same ambiguity sits in the game-over check: the last round scores 30 and the game-over intent carries 30. Nothing tells apart "CURR_SCORE is the total" from "CURR_SCORE is this round's points".

The thing this screen adds to a game is continuity. It shows the running total, moves the question number forward, and at the end hands the final score on. So the gap worth closing is a run of consecutive rounds in one game. In that run the total must differ from the round score, and Continue must chain one screen to the next.

The first new case starts at question 1 with a 22-point round. It continues, checks that QuestionActivity is next and that the question number is 2, then opens a 30-point round. Under the helper, GameHandler's total goes from 0 to 22 and then to 52, and TOTALPOINTS carries 52 on the second intent. The second screen must therefore show "30" as its score and "52" as its total. If the screen used POINTS for the total, it would show "30" there and fail.

I continue once more to question 3 and add a lost, timed-out round worth 0. That screen must show "0" as its score while its total stays at "52". GameHandler's total must also still be 52, which pins down that losing a round never takes points away.

The second new case reaches the game over through a real Continue rather than by setting the question number straight to the last one. I set the question number to NUM_QUESTIONS_PER_GAME minus one and open a 22-point round. Continue should still lead to QuestionActivity and bring the question number to NUM_QUESTIONS_PER_GAME. This follows from the existing checks: Continue at question 1 goes to 2, and Continue at the last question goes to the game over. The screen probably compares before it increments, as those two cases suggest.

The last round then scores 30, and its Continue must start GameOverActivity with CURR_SCORE equal to 52, which is 22 plus 30. I expect CURR_SCORE to be the game's total, since the game-over screen probably presents the final score of the whole game. This case is the one that would catch a screen handing on only the round's points.

The Back path has the same blind spot. Today the test presses Back, clicks the positive button and checks that MenuActivity starts with CLEAR_TOP and that the game state resets. A confirmation dialog exists precisely so that the negative answer keeps the player in the game, and that answer is never exercised.

I press Back first and click BUTTON_NEGATIVE. Then I assert that the screen is not finishing, that the question number is still 4, and that the total equals what it was before the press. I record that total in a local rather than hard-coding it, because the earlier part of the same test has already added 30 and 25 through roundResult. That Continue to the game over might or might not touch the total, and the negative-button check should not depend on it.

After the negative answer I press Back again and click the positive button, which leads into the existing menu checks. The existing nextStarted call then has to return the menu intent. Started intents are probably queued in order, so if the negative answer had started anything, that check would fail. I leave it there rather than add a separate "nothing started" assertion through a different API.

A few single-round checks get sharpened too. In the first test, the favourites assertion only shows that 1301 is stored after the tap. A database that already contained it would pass just as well. A preceding assertFalse on a fresh Favorites instance ties the stored state to the tap alone. That needs assertFalse imported next to the other static JUnit imports.

In the lost-round test, the tries screen checks the score "0" but not the total. The game starts at 0 after setUp, and the round adds 0, so the total field must read "0". In the countries game, the test checks the country link by its code KE. The language line on that same screen is never clicked, though it should still link to language 1301 by id, as it does in the language game.

I keep the helper's signature and behaviour unchanged, because the game-over tests elsewhere in the program build their intents with it for 25-point rounds of Kamba and English. Those callers rely on it adding points to the total and putting the same extras. None of the existing assertions are removed or loosened. The Back test only gains a step in front of the positive-button path, and its comment now describes both answers.

The class header comment said the tests cover where Continue and Back lead. It now also says that they follow consecutive rounds of one game and that the total grows from one round to the next, so the header matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Opens EndgameActivity with round-result intents shaped like the ones QuestionActivity sends, for
  * a game on Kenya. It checks the title, answer and score texts, the more-info links and
- * favourites, and where Continue and Back lead. roundResult also adds each round's points to
- * GameHandler's total, so the screen's total matches the game state.
+ * favourites, and where Continue and Back lead, both for a single round and across consecutive
+ * rounds of one game. roundResult also adds each round's points to GameHandler's total, so the
+ * screen's total matches the game state and grows from one round to the next.
  */
 package net.landerio.babel;
 
@@ -10,6 +11,7 @@
 import static net.landerio.babel.AppTestSupport.open;
 import static net.landerio.babel.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,6 +76,8 @@
         // The link ends in the language id 1301, passed as LANGID.
         assertEquals("https://landerio.net/en/language/1301", nextStarted().getDataString());
 
+        // Nothing is stored before the tap, so the check below is due to the tap alone.
+        assertFalse(new Favorites(screen).dialectInFavorites(1301));
         screen.findViewById(R.id.addToFavs).performClick();
         // A new Favorites instance sees the dialect, so the tap stored it outside the screen.
         assertTrue(new Favorites(screen).dialectInFavorites(1301));
@@ -94,6 +98,8 @@
         assertEquals("Out of tries", text(tries, R.id.endgame_title));
         assertEquals("The correct language was:", text(tries, R.id.correct_answer_subtitle));
         assertEquals("0", text(tries, R.id.score));
+        // A lost round adds nothing, so the total stays at the 0 the game started with.
+        assertEquals("0", text(tries, R.id.total_score));
         assertEquals("75%", text(tries, R.id.accuracy));
 
         // The countries game: the correct country by name, its language by id.
@@ -109,6 +115,9 @@
         time.findViewById(R.id.country_more_info).performClick();
         // The country link uses the two-letter code KE rather than the name.
         assertEquals("https://landerio.net/en/country/KE", nextStarted().getDataString());
+        // The language line keeps its own link, still by the language id rather than the name.
+        time.findViewById(R.id.language_more_info).performClick();
+        assertEquals("https://landerio.net/en/language/1301", nextStarted().getDataString());
     }
 
     @Test
@@ -125,7 +134,14 @@
 
         GameHandler.setQuestionNum(4);
         EndgameActivity round = open(EndgameActivity.class, roundResult(true, QuestionStatus.OK, 25, "Kamba", 1304));
-        // Back asks for confirmation first; the positive button leaves the game.
+        // Back asks for confirmation first; the negative button keeps the game as it was.
+        int totalBeforeBack = GameHandler.getTotalScore();
+        round.getOnBackPressedDispatcher().onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(round.isFinishing());
+        assertEquals(4, GameHandler.getQuestionNum());
+        assertEquals(totalBeforeBack, GameHandler.getTotalScore());
+        // Asked again, the positive button leaves the game.
         round.getOnBackPressedDispatcher().onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent menu = nextStarted();
@@ -136,4 +152,45 @@
         assertEquals(0, GameHandler.getTotalScore());
         assertEquals(0, GameHandler.getQuestionNum());
     }
+
+    @Test
+    public void consecutiveRoundsAddUpToTheGameTotal() {
+        GameHandler.setQuestionNum(1);
+        EndgameActivity first = open(EndgameActivity.class, roundResult(true, QuestionStatus.OK, 22, "Swahili", 1301));
+        assertEquals("22", text(first, R.id.total_score));
+        first.findViewById(R.id.endgameButtonContinue).performClick();
+        assertEquals(QuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, GameHandler.getQuestionNum());
+
+        // The second round shows its own score, while the total carries the first round's 22.
+        EndgameActivity second = open(EndgameActivity.class, roundResult(true, QuestionStatus.OK, 30, "Kamba", 1304));
+        assertEquals("30", text(second, R.id.score));
+        assertEquals("52", text(second, R.id.total_score));
+
+        // A lost third round scores 0 but keeps the total of the rounds before it.
+        second.findViewById(R.id.endgameButtonContinue).performClick();
+        assertEquals(QuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(3, GameHandler.getQuestionNum());
+        EndgameActivity third = open(EndgameActivity.class, roundResult(false, QuestionStatus.TIMED_OUT, 0, "Gikuyu", 1302));
+        assertEquals("0", text(third, R.id.score));
+        assertEquals("52", text(third, R.id.total_score));
+        assertEquals(52, GameHandler.getTotalScore());
+    }
+
+    @Test
+    public void theGameOverScoreIsTheWholeGamesTotal() {
+        // The second-to-last round continues to one more question, not yet to the game over.
+        GameHandler.setQuestionNum(GameHandler.NUM_QUESTIONS_PER_GAME - 1);
+        EndgameActivity before = open(EndgameActivity.class, roundResult(true, QuestionStatus.OK, 22, "Swahili", 1301));
+        before.findViewById(R.id.endgameButtonContinue).performClick();
+        assertEquals(QuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(GameHandler.NUM_QUESTIONS_PER_GAME, GameHandler.getQuestionNum());
+
+        // The last round's Continue hands on 22 + 30 = 52, not only the 30 of that round.
+        EndgameActivity last = open(EndgameActivity.class, roundResult(true, QuestionStatus.OK, 30, "Kamba", 1304));
+        last.findViewById(R.id.endgameButtonContinue).performClick();
+        Intent gameOver = nextStarted();
+        assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+        assertEquals(52, gameOver.getIntExtra(GameOverActivity.CURR_SCORE, 0));
+    }
 }
